The picker wheel always has two hard ends. On the last item, dragging further only slides the column away from the centre, and reaching the first item means dragging back through the whole list. On the first item, the rows above the centre are blank. For short repeating choices this is slow and looks unfinished. Let a screen opt in by calling setLoop(true), so that the last item is followed by the first in both directions, on display and while dragging. Pickers that never call it must look and behave exactly as now.

The wheel treats its list as a strip with two ends, in drawing and dragging alike. onDraw walks i from 0 to the last index and puts each row at the centre plus its distance from selected, so nothing exists above index 0 or below the last one. In the move handling, one loop steps back only while selected is above 0 and the other steps forward only while selected is below data.size() - 1. Past either end, offset simply keeps growing.

Take seven items in a 500 px view, where a row is 100 px. With index 6 selected, dragging up by 60 px makes offset -60. That is beyond half a row, but 6 is not less than 6, so selected stays at 6 and the column hangs 60 px off centre. With looping on, selected steps to 7, offset becomes 40 and the index wraps to 0, so the first item slides into the centre. In the other direction, from index 0 a drag down of 160 px steps twice, to -2 with offset -40, and wrapping gives index 5.

Looping has to be a choice, off by default. For an ordered list such as grades, running from the last entry straight into the first can be wrong, and the ends tell the user something. PrecisePointsActivity passes its grades to setData and registers a listener, and PrecisePointsActivityV2 registers one too; neither should see a difference. So I want a boolean field that starts false and a public setter that stores it and redraws. The setter does not call the listener, because the selected item does not change when the option is switched.

A cheaper trick would be for callers to pass the list repeated many times over. That still has ends, only further off, and it makes onDraw draw every copy on each pass. Keeping the real list and wrapping indexes is cleaner: selected remains a valid index into data, so code that reads data.get(selected), as setOnSelectListener does, needs no change.

For drawing, I let i run over positions around selected rather than over the list, and wrap only at the moment of fetching the text. The formula for y and the comparison i == selected then hold unchanged. Three rows each way is enough, which is VISIBLE / 2 + 1: with offset at half a row, the third row's centre sits exactly on the edge, and a fourth would be a whole row outside. With seven items and index 0 selected, the positions -3 to 3 fetch indexes 4, 5, 6, 0, 1, 2, 3, so the two blank slots above the centre now hold 5 and 6.

Short lists repeat themselves. Three items with index 1 selected give 1, 2, 0, 1, 2, 0, 1 from top to bottom. Only the centre copy gets the dark colour, because the comparison uses the position before wrapping. I think repetition is what a loop should look like; leaving gaps would bring the blank rows back. The setter's comment should say so.

Two cases could break this. An empty list would make the remainder divide by zero, so looping counts only when data has items. The second is subtler: without ends, the stepping loops finish only because offset moves by h each time. If the view collapses to zero height during a drag, h is 0 and they would never stop, so the move handling also requires h above 0 and otherwise falls back to the bounded conditions. I wrap once after both loops, and only when looping, so the ordinary path does the same arithmetic as today. Math.floorMod would do the wrapping, but on Android it needs API 24 and the project's minimum level still has to be checked, so a double remainder is safer.

Tests should pin the two drags above with looping on, and the same drags with it off, where selected stays at 6 and at 0. They should also cover an empty list with looping on, drawn and dragged, a single item, which must stay at index 0 however far it is dragged, and a move at zero height that returns.

@@ -24,6 +24,7 @@
     private List<String> data = new ArrayList<>();
     private int selected;
     private float offset, lastY;
+    private boolean loop;
     private onSelectListener listener;
 
     public interface onSelectListener {
@@ -48,6 +49,20 @@
         invalidate();
     }
 
+    // With loop on, the first item follows the last, so the wheel has no ends; a list shorter than
+    // the rows on screen then shows its items more than once. Off unless set.
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    // Brings an index that ran past either end back into the list, e.g. -1 in 7 items gives 6. The
+    // list must not be empty.
+    private int wrap(int i) {
+        int n = data.size();
+        return (i % n + n) % n;
+    }
+
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
         if (listener != null && !data.isEmpty()) listener.onSelect(data.get(selected));
@@ -58,7 +73,16 @@
         // Each row is a fifth of the height; a row sits at the centre plus its index distance
         // times that height plus the drag offset.
         float h = getHeight() / (float) VISIBLE, cy = getHeight() / 2f;
-        for (int i = 0; i < data.size(); i++) {
+        boolean endless = loop && !data.isEmpty();
+        int first = 0, last = data.size() - 1;
+        if (endless) {
+            // Positions around the centre, which may lie outside the list until wrapped. One more
+            // than fits on each side covers the row that a drag brings halfway in.
+            int reach = VISIBLE / 2 + 1;
+            first = selected - reach;
+            last = selected + reach;
+        }
+        for (int i = first; i <= last; i++) {
             float y = cy + (i - selected) * h + offset;
             // far runs from 0 at the centre to 1 at either edge, e.g. in a 500 px view a row one
             // slot down sits 100 px off the 250 px centre, so far is 0.4.
@@ -69,7 +93,8 @@
             paint.setColor(i == selected ? 0xFF222222 : 0xFF999999);
             paint.setAlpha((int) (255 * (1 - 0.7f * far)));
             Paint.FontMetrics fm = paint.getFontMetrics();
-            canvas.drawText(data.get(i), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
+            String text = data.get(endless ? wrap(i) : i);
+            canvas.drawText(text, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 
@@ -83,16 +108,19 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Stepping stops at the first and last items, so past them offset keeps growing
-                // until release resets it.
-                while (offset > h / 2 && selected > 0) {
+                // Looping needs a row height too, as a view collapsed to 0 px mid-drag would step
+                // forever. Without looping, stepping stops at the first and last items, so past
+                // them offset keeps growing until release resets it.
+                boolean endless = loop && !data.isEmpty() && h > 0;
+                while (offset > h / 2 && (endless || selected > 0)) {
                     selected--;
                     offset -= h;
                 }
-                while (offset < -h / 2 && selected < data.size() - 1) {
+                while (offset < -h / 2 && (endless || selected < data.size() - 1)) {
                     selected++;
                     offset += h;
                 }
+                if (endless) selected = wrap(selected);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
